The badges screen has two awkward Kotlin passages: badges are copied into the grid list one at a time, and the equip check on pause is nested and asserts twice that the selected badge is non-null. Make both read plainly, with grid order and equip behaviour unchanged.

Two passages here do simple work in a roundabout way. When the list is populated, each category is added to `items`, its `badges` go into a local, and an inner loop adds them one by one. In `onPause`, `badge` is checked for null and then dereferenced twice as `badge!!.name`, inside a second nested `if`. The assertions are there because `badge` is a mutable property, so the compiler does not carry the null check over to later reads. The reader has to confirm that each `!!` is safe.

For the list, `addAll` says directly that a category's badges follow its header. I considered flattening everything with `flatMap`, but that would build an intermediate list, and the existing loop already shows the order clearly. The order must hold because the comment above the loop documents header positions. For `onPause`, I read the property once into a local `val`, which the compiler can smart cast, so both assertions go away and the conditions fit into one `if`. Chaining `?.let` calls would also avoid the assertions, but it would hide the name comparison that matters most.

Take categories with 3 and 2 badges: both forms give 7 items with headers at 0 and 4. A category with no badges still contributes only its header. On pause, if the equipped name is "a" and the selected badge is named "b", both forms call `equipBadge` with "b". If both names are "a", neither form calls it. If nothing is equipped but "b" is selected, null differs from "b", so the equip call still happens.

The null checks must stay ahead of the name comparison, so that a missing instance or selection still skips everything. `super.onPause()` still runs last in every case. A test should pin the item order, including an empty category, and the equip call for matching names, differing names and no selection. `InventoryFragment` only constructs the fragment and uses its `TAG`, so it needs no change.

@@ -80,12 +80,9 @@
         // Clearing keeps a repeated population from duplicating entries. For example, categories
         // with 3 and 2 badges give 7 items, with headers at 0 and 4.
         items.clear()
-        for (category: BadgeCategory in categories) {
+        for (category in categories) {
             items.add(category)
-            val badges = category.badges
-            for (x: Badge in badges) {
-                items.add(x)
-            }
+            items.addAll(category.badges)
         }
 
         val scheduler = PlugDJInstance.getCurrent()
@@ -103,13 +100,11 @@
     }
 
     override fun onPause() {
-        val s = PlugDJ.getInstance()
-        if (s != null && badge != null) {
-            val equipped = s.me.badge
-            // Names are compared so the equip call is skipped when nothing changed.
-            if (equipped != badge!!.name) {
-                badgeManager.equipBadge(badge!!.name)
-            }
+        val instance = PlugDJ.getInstance()
+        val selected = badge
+        // Names are compared so the equip call is skipped when nothing changed.
+        if (instance != null && selected != null && instance.me.badge != selected.name) {
+            badgeManager.equipBadge(selected.name)
         }
         super.onPause()
     }
